The barcode class has a rotation setting with a getter and setter, but streaming a barcode ignores it. Whatever is set, the image always comes out upright. Anyone who needs a barcode printed sideways, for example on a narrow label, has to rotate the image themselves after it has been streamed.

Streaming should honour the rotation setting. It should accept clockwise turns in whole quarter turns, with negative values meaning counter-clockwise. The image should keep its original format and exact pixel colours. A value that is not a multiple of 90 should fail before anything is written.

A rotation of zero must behave exactly as it does today.

Today `streamBarCode` builds a `Barcode` from `type`, sets the invalid-data action, the font and the data, and then calls `makeSimpleImage(image, barwidth, height, true, os)`. That call writes straight into the caller's stream. The `rotate` field sits next to the other settings and has a getter and setter. Its own comment says it is not applied by `streamBarCode`. A caller can call `setRotate(90)`, stream, and get the same upright image as with `setRotate(0)`. That is a setting that silently does nothing, which is worse than not having it at all.

The rendering library is only used here through the constructor, `setInvalidDataAction`, `setSimpleFont`, `setData` and `makeSimpleImage`. None of these takes an angle, so I cannot hand rotation to the library without guessing at calls this class has never made. What I can do with the standard library alone is render into memory, decode the image with `javax.imageio`, turn the pixels, and encode the result in the same format onto the caller's stream. The cost is one extra decode and encode per rotated barcode. For images of this size that is negligible.

I want rotation by exact quarter turns only. I am not using a general affine transform with interpolation. A barcode must keep crisp, exact bar edges, and anti-aliased grey pixels at arbitrary angles would make it harder to scan. So `rotate` is read as degrees, clockwise, and must be a multiple of 90. A small helper, `quarterTurns`, rejects anything else with an `IllegalArgumentException` naming the value. Otherwise it reduces the angle to 0–3 clockwise quarter turns with `((degrees / 90) % 4 + 4) % 4`, so negative and large angles work too. For example, -90 gives -1, then 3, which is a counter-clockwise quarter turn. An angle of 450 gives 5, then 1.

The angle check runs at the top of the `try` block, before the `Barcode` is even built, so a bad angle never causes any bytes to be written. Because it is inside the `try`, the `IllegalArgumentException` goes through the existing `catch (Exception exc)` branch. It is logged at warn level with its class name and rethrown unchanged, like every other failure here. I do not validate in `setRotate` itself. The setter keeps accepting any int, and the file header promises that settings take effect at the next call, which is where the check belongs.

When the turn count is zero, the code calls `makeSimpleImage` on `os` directly, exactly as now. The default `rotate` is 0, so all existing callers keep their current byte-for-byte output and their current partial-write behaviour. That includes the tests that stream "7350053850019" with a bar width of 2, and the one that switches to type 1. Only a non-zero rotation takes the new path. There, `makeSimpleImage` writes into a `ByteArrayOutputStream`, and `writeRotated` gets its bytes.

`writeRotated` opens an `ImageInputStream` over the buffered bytes. It asks `ImageIO.getImageReaders` which reader recognises them and takes that reader's `getFormatName()`. That format name is what lets the output stay in the same format that `image` selected, without my having to know what the numeric `image` codes mean in the library. It reads image 0, rotates the image, disposes the reader in a `finally`, and calls `ImageIO.write` with the same format name. The input stream is closed in an outer `finally`.

There are two failure cases. If no reader recognises the rendered bytes, it throws an `IOException` saying rotation is not supported for the rendered format. If `ImageIO.write` returns false because there is no writer, it throws an `IOException` naming the format. Both happen before anything reaches `os`, so a rotated call either writes the whole rotated image or nothing. That is a small improvement over the unrotated path, and I am leaving the unrotated path alone on purpose. The image format codes are probably all raster formats that `javax.imageio` reads and writes. If one is not, the caller gets a clear exception rather than a silently unrotated image.

The pixel turn itself is done in `rotateImage`. I considered drawing through a `Graphics2D` with a rotation transform onto a new `BufferedImage` of a fixed type such as ARGB. That has two problems. It converts palette and one-bit images into a different colour model. And ARGB cannot be written as JPEG, which could break some image codes. Instead I take the source `ColorModel`, ask it for a compatible `WritableRaster` with width and height swapped for odd turn counts, and copy each pixel with `getDataElements`/`setDataElements`. This moves the raw stored value, so an indexed or greyscale image keeps its exact palette entries. The result is wrapped in a `BufferedImage` with the same colour model and alpha-premultiplied flag.

The coordinate mapping must be exact, so I checked each case with a corner. The source is w wide and h high. For one clockwise turn, source (x, y) goes to (h − 1 − y, x). The top-left pixel (0, 0) lands at (h − 1, 0), the top-right of an image h wide, which is right for clockwise. For two turns, (x, y) goes to (w − 1 − x, h − 1 − y), so (0, 0) lands at the bottom-right. For three turns, (x, y) goes to (y, w − 1 − x), so (0, 0) lands at (0, w − 1), the bottom-left, which is a counter-clockwise quarter turn. The switch has cases 1 and 2 and uses `default` for 3. That is safe because the caller only passes 1, 2 or 3.

Here is what the changes mean for a concrete setting. With `setRotate(90)` and the default `height` of 100, today the image has height 100 and whatever width the library picks for the data. After the change, the image written to `os` is 100 pixels wide, and its height is that original width. The bars run horizontally, in the same image format. With `setRotate(45)`, today the call succeeds and writes an upright image. After the change it throws `IllegalArgumentException` with the message "rotate must be a multiple of 90 degrees: 45". The exception is logged at warn level, and `os` is untouched.

Several comments become false and must be mended. The field comment on `rotate` now says what the value means instead of saying it is unused. The class header gains a sentence about rotation. The method Javadoc currently says a failure leaves already-written output in the stream. It now needs to say that this still holds for an unrotated image, while a rotated image is only written once it is complete and a bad angle fails before rendering. The getter and setter get short Javadoc comments stating that the value is clockwise degrees in multiples of 90. They also note that the setter does not check the value, and that the check happens when streaming.

The new code needs imports for `BufferedImage`, `ColorModel`, `Raster`, `WritableRaster`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `Iterator`, `ImageIO`, `ImageReader` and `ImageInputStream`. All of them come from the standard library. The method's `throws` clause already ends in `Exception`, so the new `IOException` paths need no signature change. No public name changes, and no existing default changes.

A test should pin down the following. Rotation 0 produces the same bytes as before. `setRotate(90)` on "7350053850019" produces an image that `ImageIO` reads back with width and height swapped relative to the unrotated one. `setRotate(180)` keeps the dimensions but mirrors the pixel at (0, 0) to the opposite corner. `setRotate(-90)` equals `setRotate(270)`. `setRotate(45)` throws `IllegalArgumentException` and leaves the stream empty. Comparing a few pixel values between the unrotated and rotated images, using the mapping above, checks both the direction and that the colours are preserved exactly.

@@ -2,7 +2,9 @@
  * Renders a text string as a barcode image and writes it to a stream the caller supplies, using
  * the com.bokai barcodes library. The instance fields hold rendering settings with defaults, and
  * setters can change them before streamBarCode is called. Each call builds a new Barcode from the
- * settings as they are at that moment, so a change takes effect on the next call. Any exception
+ * settings as they are at that moment, so a change takes effect on the next call. A non-zero
+ * rotation turns the rendered image clockwise in whole quarter turns and writes it back in the
+ * same image format. Any exception
  * raised while building or writing the image is logged at warn level and rethrown unchanged.
  */
 package se.brarafen.utils;
@@ -12,7 +14,19 @@
 import com.bokai.barcodes.InvalidDataException;
 import com.bokai.drawing.SimpleFont;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +40,7 @@
     // Barcode type passed to the Barcode constructor
     private int type = 6;
 
-    // Rotation setting; not applied by streamBarCode(...)
+    // Clockwise rotation in degrees applied by streamBarCode(...); must be a multiple of 90
     private int rotate = 0;
 
     /**
@@ -51,8 +65,10 @@
 
 
     /**
-     * Encodes txt with the current settings and writes the resulting image to os. If a step fails,
-     * the method stops there and does not undo anything already written to the stream.
+     * Encodes txt with the current settings and writes the resulting image to os. A rotation that
+     * is not a multiple of 90 degrees is rejected before anything is rendered. Without rotation,
+     * if a step fails the method stops there and does not undo anything already written to the
+     * stream; a rotated image is buffered and only written once it has been turned completely.
      */
     public void streamBarCode (OutputStream os, String txt)
         throws  IllegalAccessException,
@@ -64,11 +80,18 @@
     {
         log.debug("streamBarCode(...)");
         try {
+            int turns = quarterTurns(rotate);
             Barcode barcode = new Barcode(type);
             barcode.setInvalidDataAction(3);
             barcode.setSimpleFont(new SimpleFont(fontName, 0, fontsize));
             barcode.setData(txt);
-            barcode.makeSimpleImage(image, barwidth, height, true, os);
+            if (turns == 0) {
+                barcode.makeSimpleImage(image, barwidth, height, true, os);
+            } else {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                barcode.makeSimpleImage(image, barwidth, height, true, buffer);
+                writeRotated(buffer.toByteArray(), turns, os);
+            }
         } catch (IllegalAccessException iaExc) {
             log.warn(iaExc.getClass().getName(), iaExc);
             throw iaExc;
@@ -90,6 +113,85 @@
         }
     } 
 
+    /**
+     * Converts a rotation in degrees into a number of clockwise quarter turns (0-3). Negative
+     * angles turn counter-clockwise; angles that are not a multiple of 90 are rejected.
+     */
+    private static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotate must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * Decodes the rendered image in data, turns it clockwise by the given number of quarter
+     * turns and writes it to os in the same image format it was rendered in.
+     */
+    private static void writeRotated(byte[] data, int turns, OutputStream os) throws IOException {
+        ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+        if (iis == null) {
+            throw new IOException("Unable to read rendered barcode image");
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                throw new IOException("Rotation not supported for the rendered image format");
+            }
+            ImageReader reader = readers.next();
+            String formatName = reader.getFormatName();
+            BufferedImage rotated;
+            try {
+                reader.setInput(iis, true, true);
+                rotated = rotateImage(reader.read(0), turns);
+            } finally {
+                reader.dispose();
+            }
+            if (!ImageIO.write(rotated, formatName, os)) {
+                throw new IOException("No writer available for image format " + formatName);
+            }
+        } finally {
+            iis.close();
+        }
+    }
+
+    /**
+     * Returns a copy of src turned clockwise by the given number of quarter turns (1-3), keeping
+     * its colour model so that palette and greyscale images keep their exact pixel values.
+     */
+    private static BufferedImage rotateImage(BufferedImage src, int turns) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        boolean swap = (turns % 2) == 1;
+        ColorModel cm = src.getColorModel();
+        WritableRaster target = cm.createCompatibleWritableRaster(swap ? h : w, swap ? w : h);
+        Raster source = src.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixel = source.getDataElements(x, y, pixel);
+                int nx;
+                int ny;
+                switch (turns) {
+                case 1:
+                    nx = h - 1 - y;
+                    ny = x;
+                    break;
+                case 2:
+                    nx = w - 1 - x;
+                    ny = h - 1 - y;
+                    break;
+                default:
+                    nx = y;
+                    ny = w - 1 - x;
+                    break;
+                }
+                target.setDataElements(nx, ny, pixel);
+            }
+        }
+        return new BufferedImage(cm, target, cm.isAlphaPremultiplied(), null);
+    }
+
     public int getImage() {
         return image;
     }
@@ -106,10 +208,17 @@
         this.type = type;
     }
 
+    /**
+     * Clockwise rotation in degrees; a multiple of 90, negative values turn counter-clockwise.
+     */
     public int getRotate() {
         return rotate;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees. The value is checked by streamBarCode(...), which
+     * rejects anything that is not a multiple of 90.
+     */
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
